The filter rule test says a message needs one keyword of each list that is set. However, it only exercises both lists set with a single keyword each, and both lists empty. Please also cover a message when only the sender list or only the content list is set, and when a list holds several keywords. These are ordinary setups, and a regression there would silently skip messages or print unwanted ones.

The test name ruleNeedsOneKeywordOfEachListThatIsSet makes two promises: one keyword of a list is enough, and a list that is not set does not count. The setups under it are narrower than that. It starts with senderFilters as listOf("bank") and contentFilters as listOf("code"), and it ends with both as emptyList(). A list with one entry cannot tell "any keyword" from "the first keyword" or "every keyword", and no setup leaves exactly one list empty.

That gap matters because plausible mistakes fit through it. Suppose the rule behind PrintService.incoming let everything through only when both lists are empty, and otherwise demanded a match in each. ("Alice", "hello 4") with two empty lists would still print. Yet a user with only sender keywords would get no prints at all, because nothing can match an empty content list. With the new setup of senderFilters = listOf("bank", "shop") and an empty content list, ("Bank", "hello 5") has to print, so that mistake fails at once. ("MyShop", "hello 6") matches only the second keyword, so it catches a rule that reads just the first entry or wants all of them.

I also want the negative side of each setup, chosen so that the keyword sits in the wrong field. ("Alice", "bank 7") has a sender keyword in its body, and must be skipped with event_skipped_sender recorded for Alice. In the mirrored setup, contentFilters is listOf("code", "order") and the sender list is empty. There ("Code", "hello 10") has a content keyword as its sender, and must be skipped with event_skipped_content. Checking prefs.lastEvent as well as the missing start pins down which list caused the skip, so a message dropped for some other reason does not pass as a filtered one.

The obstacle is that prints is a local function inside the existing test, so a second test cannot call it. I could append the new setups to that same test, but it already walks through its own sequence of lists, and a failure would then say less about which promise broke. Copying the helper would duplicate the comment about nextStartedService too. Making prints a private member with the same body is the smaller cost, and the existing calls keep reading the same way. Its comment still holds, since each call consumes the start that it queued.

The new test assigns both lists before each group of messages, so it does not rely on what another test leaves in prefs. I keep numbering the message bodies, from 5 to 10, so that no two are alike. The service probably has no objection to repeated texts, but distinct ones keep that question out of this test. Only the tests change here: I expect the new cases to pass against the present rule, and if one does not, the rule contradicts the existing test's name and needs its own look.

@@ -73,14 +73,16 @@
         assertEquals(View.GONE, screen.textContentEmpty.visibility)
     }
 
+    /** Hands over a message from [sender] and returns whether it started a print. */
+    private fun prints(sender: String, body: String): Boolean {
+        PrintService.incoming(app, sender, body, 0L, R.string.event_received)
+        // nextStartedService removes the start it returns, so each call sees only the start
+        // its own incoming call queued, or null when the message was skipped.
+        return shadowOf(app).nextStartedService != null
+    }
+
     @Test
     fun ruleNeedsOneKeywordOfEachListThatIsSet() {
-        fun prints(sender: String, body: String): Boolean {
-            PrintService.incoming(app, sender, body, 0L, R.string.event_received)
-            // nextStartedService removes the start it returns, so each call sees only the start
-            // its own incoming call queued, or null when the message was skipped.
-            return shadowOf(app).nextStartedService != null
-        }
         prefs.senderFilters = listOf("bank")
         prefs.contentFilters = listOf("code")
         // Matching is by case-insensitive substring: 'bank' is found in 'MyBANK' and 'code' is
@@ -97,4 +99,23 @@
         // With both lists empty, a sender and body that match neither keyword still start a print.
         assertTrue(prints("Alice", "hello 4"))
     }
+
+    @Test
+    fun anyKeywordIsEnoughWhenOnlyOneListIsSet() {
+        // Only the sender list is set: either keyword will do, and the body does not matter, not
+        // even when it contains a sender keyword.
+        prefs.senderFilters = listOf("bank", "shop")
+        prefs.contentFilters = emptyList()
+        assertTrue(prints("Bank", "hello 5"))
+        assertTrue(prints("MyShop", "hello 6"))
+        assertFalse(prints("Alice", "bank 7"))
+        assertEquals(string(R.string.event_skipped_sender, "Alice"), prefs.lastEvent)
+        // The same the other way round, with only the content list set.
+        prefs.senderFilters = emptyList()
+        prefs.contentFilters = listOf("code", "order")
+        assertTrue(prints("Alice", "Your code is 8"))
+        assertTrue(prints("Alice", "Order 9"))
+        assertFalse(prints("Code", "hello 10"))
+        assertEquals(string(R.string.event_skipped_content, "Code"), prefs.lastEvent)
+    }
 }
